The style sheet offers five buttons (background, font style, neon, outline, shadow). Once the user taps one, nothing on the sheet shows which style is being edited. The buttons all look the same before and after a tap. When the sheet is recreated, for example on rotation, any sense of the current choice is gone too.

The button the user tapped last should stay visibly marked as the active style. That mark should survive the sheet's view being torn down and rebuilt. What each button does when tapped must not change.

Today onViewCreated reads the binding into a local and hands each of the five buttons a click listener. Four of them get a FontStyleClickListener2 that differs only by its code, 0 to 3. The button behind binding.f gets a com.google.android.material.datepicker.l_2 with code 5. The fragment keeps no record of which button was tapped, and it never touches the buttons' own state. So a tap runs the listener and leaves the row looking exactly as it did before. The sheet has no notion of an active style at all.

The need comes from the sheet's own job. It is a switchboard between style panels. The listeners and the model setter that use this fragment reach the shared view model through viewModelLazy to get or set the neon and shadow data, so the panels are clearly meant to be visited back and forth. Without a marker the user has to remember which panel they opened last.

The Android view system already has a state for this: the selected state on a View. Drawable state lists and text colour selectors can react to it. Setting it costs nothing if the current backgrounds ignore it. So I track one thing, the id of the last tapped button, and mirror it onto the buttons with setSelected. I use the view id rather than the listener codes because the fifth button has no code in the 0 to 3 range. Its listener is of another class. The id is the only key all five share, and it comes straight from v.getId() inside a click.

I keep that id in a private field, selectedButtonId, initialised to View.NO_ID so that no button is marked before the first tap. No button ever carries NO_ID, because every one of them is looked up by an R.id in onCreateView. So comparing each button's getId() with the field selects nothing in the initial state and exactly one button afterwards.

To record taps without changing what the listeners do, I wrap them. A small helper, bindStyleButton, takes the captured binding, the button and the existing listener. It installs a listener that stores the id, refreshes the selection across the row and then calls the original listener's onClick with the same view. The FontStyleClickListener2 instances and the l_2 instance are built with exactly the arguments they get today. So the panel switching, view-model reads and anything else they do stay as they are, and they still receive the button itself as the view.

I mark the selection before delegating, not after. If a listener dismisses the sheet or opens something on top, the mark is already in place when the sheet comes back. I rejected a second approach: putting the bookkeeping inside each listener class. That would touch two other classes, one of them shared with other screens, and it would still leave the fragment unable to restore anything.

The id refresh lives in applySelection. It walks the five buttons from the binding, using the same casts the wiring uses, and sets each one's selected state to whether its id matches. Both helpers take the binding as a parameter instead of reading this.binding. This follows the existing comment's rule that listeners use the binding that existed when the view was created, not whatever the field holds later.

Persistence has two layers. Within one fragment instance the field simply outlives the view. onDestroyView still clears only binding, so after the view is rebuilt onViewCreated calls applySelection and the same button lights up again. I add a sentence to the comment there so it no longer reads as if the binding were the only state that matters at teardown. Across recreation of the fragment itself, onSaveInstanceState writes the id under a private bundle key. onViewCreated reads it back when savedInstanceState is present, falling back to the current field value if the key is absent so that a bundle without it does not wipe a known selection. This probably works through the base class as on any Fragment. I still have to check that DismissAwareDialogFragment does not make onSaveInstanceState final, since it already redefines onCreateView.

Two examples. A tap on the button behind binding.h today runs FontStyleClickListener2 with code 1, and every button keeps isSelected() false. With the new code the same tap sets selectedButtonId to that button's id, so that button reports isSelected() true and the other four false, and then the code 1 listener runs just as before. Rotating afterwards today leaves all five unselected. Now the saved id comes back from the bundle and applySelection marks that same button. Later a tap on the binding.f button moves the mark to it and still runs l_2 with code 5.

Edge cases are few. A saved id is a resource id and only lives as long as the process's saved state, so it cannot drift between builds. If no tap ever happened, NO_ID is saved and restored and nothing is marked. The header comment describes what onViewCreated wires, so it gains a sentence about the selection. The inline comment about the four listeners stays true and only gains a note about the wrapping. DEFAULT_INDEX, viewModelLazy, lazyViewModel and both constructors are untouched, so the listener and model-setter code that reads them keeps compiling and behaving the same. The same holds for the code that builds the sheet with an enabler.

A test should inflate the sheet and first assert that no button is selected. It should then perform a click on each button in turn and check three things: exactly that button is selected, the wrapped listener still ran, for example by watching the view model's neon or shadow data the listeners touch, and the listener saw the button itself. It should then recreate the fragment from its saved state and assert the last tapped button is selected again. A destroy and recreate of only the view should keep the selection without any bundle.

@@ -2,7 +2,9 @@
  * Bottom sheet holding a row of style buttons whose ids name background, font style, neon, outline
  * and shadow. After inflation it checks that each view exists and builds the binding.
  * onViewCreated gives four buttons a FontStyleClickListener2 that differs only by its code, 0 to
- * 3, and one button a listener of another class. Each constructor creates the view-model holder
+ * 3, and one button a listener of another class. Every tap also marks its button as the selected
+ * style, and that mark survives the view and the fragment being recreated. Each constructor
+ * creates the view-model holder
  * and exposes it under two field names that refer to the same object.
  */
 package app.editor;
@@ -26,7 +28,13 @@
     public final ka.g_2 lazyViewModel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which the id of the last tapped style button is kept across recreation. */
+    private static final String KEY_SELECTED_BUTTON = "selected_style_button";
     public androidx.appcompat.widget.q4_2 binding;
+
+    /** Id of the style button the user tapped last, or View.NO_ID before any tap. */
+    private int selectedButtonId = View.NO_ID;
 
     /** The view-model holder under the name the sheet's listeners read. */
     public final ka.g_2 viewModelLazy;
@@ -46,8 +54,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Binding stays null after teardown until onCreateView runs again.
+        // Binding stays null after teardown until onCreateView runs again. The selected button id
+        // is kept, so a rebuilt view marks the same button again.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     // Inflates the sheet and binds its views; a missing view fails with its resource name.
@@ -97,13 +112,39 @@
         // existed when the view was created, whatever the field holds later.
         androidx.appcompat.widget.q4_2 binding = this.binding;
         // The four listeners share this fragment and the captured binding and differ only by code.
-        // The last button gets a listener of another class with code 5.
+        // The last button gets a listener of another class with code 5. Each listener is wrapped
+        // so a tap also marks its button as the selected style.
         u8.s_2.j(binding);
-        ((Button) binding.e).setOnClickListener(new FontStyleClickListener2(this, binding, 0));
-        ((Button) binding.h).setOnClickListener(new FontStyleClickListener2(this, binding, 1));
-        ((Button) binding.g).setOnClickListener(new FontStyleClickListener2(this, binding, 2));
-        ((Button) binding.d).setOnClickListener(new FontStyleClickListener2(this, binding, 3));
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButtonId);
+        }
+        bindStyleButton(binding, (Button) binding.e, new FontStyleClickListener2(this, binding, 0));
+        bindStyleButton(binding, (Button) binding.h, new FontStyleClickListener2(this, binding, 1));
+        bindStyleButton(binding, (Button) binding.g, new FontStyleClickListener2(this, binding, 2));
+        bindStyleButton(binding, (Button) binding.d, new FontStyleClickListener2(this, binding, 3));
 
-        ((Button) binding.f).setOnClickListener(new com.google.android.material.datepicker.l_2(this, 5));
+        bindStyleButton(binding, (Button) binding.f, new com.google.android.material.datepicker.l_2(this, 5));
+        applySelection(binding);
+    }
+
+    // Records the tapped button as the active style, then runs the button's listener exactly as
+    // before with the same view.
+    private void bindStyleButton(androidx.appcompat.widget.q4_2 binding, Button button,
+            View.OnClickListener action) {
+        button.setOnClickListener(v -> {
+            selectedButtonId = v.getId();
+            applySelection(binding);
+            action.onClick(v);
+        });
+    }
+
+    // Marks the button whose id matches selectedButtonId as selected and clears the others; with
+    // View.NO_ID no button is selected.
+    private void applySelection(androidx.appcompat.widget.q4_2 binding) {
+        Button[] buttons = {(Button) binding.e, (Button) binding.h, (Button) binding.g,
+                (Button) binding.d, (Button) binding.f};
+        for (Button button : buttons) {
+            button.setSelected(button.getId() == selectedButtonId);
+        }
     }
 }
